The permission guide handler can take the whole app down over failures it could survive. If the float-window permission is revoked, or the window manager rejects the panel, between the permission check and the moment the popup is added, the exception escapes the handler. The same happens when the guide screen cannot be started, when the resend intent cannot be built or sent, and when a resend message has no request attached. Each of these should be recorded and either recovered or dropped cleanly. Malformed requests should also be recorded rather than silently ignored.

The handler does all of its work on whatever looper built the shared instance, which is probably the main thread. Any unchecked exception thrown inside handleMessage therefore crashes the process, and the guide is an optional helper screen. I see several places where that can happen with inputs or platform states that are not exotic. Right now, the only failures this class reports are a missing rule, an invalid page and a guide still open after the resend.

The first is the popup path. The branch is chosen because GuideRules.hasPermission says the float-window permission is held. Several statements later, the panel is inflated and windowManager.addView runs. Nothing guards that call. The permission can be revoked in between, and the window manager can also refuse the view for its own reasons. In both cases the platform throws a RuntimeException subclass, such as a BadTokenException or a SecurityException, and the handler dies. The code already has a perfectly good alternative for exactly this situation: the activity path below it. So I want the add wrapped. A failure logs "guide_window_add_error" with the permission and the exception's simple class name. Then, instead of returning, the code falls out of the popup branch into the activity path. I track that with a local popupShown flag. The icon shrinking and the early return run only when the panel was actually added. Shrinking the icon for a panel that never appeared would leave the user with nothing on screen.

I considered simply returning after logging, which matches how the missing-rule case behaves. But a missing rule means there is nothing to show anywhere. A failed add only means this one way of showing it failed. Falling back keeps the guide working.

The second is PermissionGuideActivity.start. It runs after the 1002 check has been queued. If it throws, for example because the Context cannot start an activity the way it is being asked to, or the activity entry is missing, the exception escapes and the queued 1002 is left behind. I thought about removing that queued 1002 in the catch. I decided against it. The resend goes through a PendingIntent, which can open the screen from contexts where a direct start cannot, so leaving it queued gives a real second chance. The catch only logs "guide_activity_start_error" with the permission and the exception class name. If dismiss runs first, it still clears the queue as before.

The third is the 1002 branch itself. The 1001 branch carefully checks msg.obj instanceof Pair before touching it. The 1002 branch casts straight away: ((Pair) msg.obj).first. A 1002 with a null object gives a NullPointerException there, and one carrying some other object gives a ClassCastException. Our own code always attaches the Pair. But the handler is public and another part of the program already posts messages to it directly, so I do not want the resend path to trust its input more than the request path does. I move the Pair, Context and String checks ahead of everything else. A mismatch logs "guide_request_invalid" with the message code and returns. The remaining condition is just !owner.closed, so closed-state behaviour is unchanged.

The fourth is inside that resend. PendingIntent.getActivity can throw IllegalArgumentException when the platform rejects the flags, and PendingIntentSender.send probably sends the intent through the platform too. If either throws, there is nothing left to check. So the catch logs "guide_reopen_send_error" with the permission and exception class and returns without queuing 1003. Otherwise 1003 would later report a misleading "pending_intent_reopen_error" for a resend that never left the process. The comment describing 1003 stays true, because 1003 is still queued only after a successful send.

The last gap is quieter. A 1001 whose object is not the expected Pair currently matches no branch and vanishes. The top comment says so, and nobody ever learns that a request was dropped. I add a final else-if for what == 1001 that logs "guide_request_invalid" with the code. I also update the top comment to say the message now reaches that branch rather than being ignored. Messages with other codes are still ignored, as before.

Two examples make the difference concrete. Take a 1002 message whose obj is null. Today it throws a NullPointerException from the cast and the app crashes. After the change it drops any other queued 1002, logs "guide_request_invalid" with "1002", and returns. Now take a request for Manifest.permission.CAMERA on Lollipop or later with the float-window permission held, where addView throws a BadTokenException. Today the app crashes. After the change it logs "guide_window_add_error" with "android.permission.CAMERA" and "BadTokenException". It then checks the page info, queues the 1002 check and starts the guide screen, exactly as if the float-window branch had not been taken.

The edge cases are these. If addView fails, the panel view and listener stay on the popup and the close receiver stays registered, and the next request simply tries the add again. That is fine, because dismiss still clears them all. I am also careful that the activity-path comment now mentions it is reached after a failed add. Every new log call uses two or three strings, shapes already used in this handler, so no new API is involved.

A test should cover four things. With a handler driven manually, a 1002 or 1001 carrying null or a non-Pair object must not throw and must log "guide_request_invalid". A window manager stub that throws on addView must lead to PermissionGuideActivity.start being called, with a 1002 queued. A throwing start must still leave the 1002 in the queue. A failing PendingIntent send must leave no 1003 queued.

@@ -125,7 +125,8 @@
         @Override
         public final void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // A 1001 message whose object is not such a Pair matches no branch and is ignored.
+            // A 1001 message whose object is not such a Pair falls through to the last branch,
+            // which logs it instead of dropping it silently.
             if (msg.what == 1001 && msg.obj instanceof Pair && ((Pair) msg.obj).first instanceof Context && ((Pair) msg.obj).second instanceof String) {
                 // Drops other queued 1001 requests, so a burst of requests shows one guide.
                 removeMessages(1001);
@@ -191,23 +192,34 @@
                         GuideView guideView = guide.panelView.findViewById(R.id.gv_guide_layout);
                         guideView.setGuide(guide.listener);
                         // The view is added only when detached, because adding a view that is
-                        // already attached makes the window manager throw.
+                        // already attached makes the window manager throw. The float-window
+                        // permission can still be revoked, or the window rejected, between the
+                        // check above and this call; that failure is logged and the request
+                        // falls back to the guide screen below instead of crashing the handler.
+                        boolean popupShown = true;
                         if (guide.panelView.getParent() == null) {
-                            guide.windowManager.addView(guide.panelView, guide.guideParams);
-                        }
-                        // A showing icon view is shrunk to zero size, and the guide view is made
-                        // transparent.
-                        if (guide.iconView != null && guide.iconView.getParent() != null) {
-                            guide.iconParams.width = 0;
-                            guide.iconParams.height = 0;
-                            guide.guideView.setAlpha(0);
-                            guide.windowManager.updateViewLayout(guide.iconView, guide.iconParams);
-                        }
-                        return;
+                            try {
+                                guide.windowManager.addView(guide.panelView, guide.guideParams);
+                            } catch (RuntimeException e) {
+                                StatLogger.log("guide_window_add_error", permission, e.getClass().getSimpleName());
+                                popupShown = false;
+                            }
+                        }
+                        if (popupShown) {
+                            // A showing icon view is shrunk to zero size, and the guide view is
+                            // made transparent.
+                            if (guide.iconView != null && guide.iconView.getParent() != null) {
+                                guide.iconParams.width = 0;
+                                guide.iconParams.height = 0;
+                                guide.guideView.setAlpha(0);
+                                guide.windowManager.updateViewLayout(guide.iconView, guide.iconParams);
+                            }
+                            return;
+                        }
                     }
                 }
-                // Activity path. Only a page that exists and reports itself invalid stops here; a
-                // null page still proceeds.
+                // Activity path, also taken when the popup window cannot be added. Only a page
+                // that exists and reports itself invalid stops here; a null page still proceeds.
                 PageInfo info = GuideRules.getPageInfo(permission);
                 if (info != null && !info.isValid()) {
                     StatLogger.log("guide_page_start_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE, permission);
@@ -220,19 +232,38 @@
                 msg1.what = 1002;
                 msg1.obj = msg.obj;
                 sendMessageDelayed(msg1, 500);
-                PermissionGuideActivity.start(activity, permission);
+                try {
+                    PermissionGuideActivity.start(activity, permission);
+                } catch (RuntimeException e) {
+                    // A context that cannot start the screen directly is logged. The queued 1002
+                    // check stays, because its PendingIntent resend may still open the screen.
+                    StatLogger.log("guide_activity_start_error", permission, e.getClass().getSimpleName());
+                }
             } else if (msg.what == 1002) {
                 removeMessages(1002);
+                // A 1002 message without a Pair of Context and permission name cannot be resent;
+                // it is logged instead of failing on the cast below.
+                if (!(msg.obj instanceof Pair) || !(((Pair) msg.obj).first instanceof Context) || !(((Pair) msg.obj).second instanceof String)) {
+                    StatLogger.log("guide_request_invalid", String.valueOf(msg.what));
+                    return;
+                }
                 // The screen is resent only while not closed. CLEAR_TOP clears activities above an
                 // existing guide instance, and the fixed request code with FLAG_UPDATE_CURRENT
                 // replaces any earlier intent's extras.
-                if (!owner.closed && ((Pair) msg.obj).first instanceof Context && ((Pair) msg.obj).second instanceof String) {
+                if (!owner.closed) {
                     Context activity = (Context) ((Pair) msg.obj).first;
                     Intent it = PermissionGuideActivity.createIntent(activity, (String) ((Pair) msg.obj).second);
                     it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     it.setAction("inner_action");
-                    PendingIntent pendingIntent = PendingIntent.getActivity(activity, 10102, it, PendingIntent.FLAG_UPDATE_CURRENT);
-                    PendingIntentSender.send(activity, pendingIntent);
+                    try {
+                        PendingIntent pendingIntent = PendingIntent.getActivity(activity, 10102, it, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntentSender.send(activity, pendingIntent);
+                    } catch (RuntimeException e) {
+                        // A resend the platform refuses to build or send leaves nothing to check,
+                        // so the failure is logged here and no 1003 check is queued.
+                        StatLogger.log("guide_reopen_send_error", (String) ((Pair) msg.obj).second, e.getClass().getSimpleName());
+                        return;
+                    }
                     // 1003 only logs a reopen error if the guide is still not closed 500 ms later;
                     // nothing retries after that.
                     sendEmptyMessageDelayed(1003, 500);
@@ -241,6 +272,10 @@
                 if (!owner.closed) {
                     StatLogger.log("pending_intent_reopen_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
                 }
+            } else if (msg.what == 1001) {
+                // A 1001 request without a Pair of Context and permission name cannot show any
+                // guide, so it is logged rather than silently ignored.
+                StatLogger.log("guide_request_invalid", String.valueOf(msg.what));
             }
         }
     }
